Every write to bike_info makes each active observeBike live data read its row again, and that read does more work than it needs. It asks for every column of the table and then looks up each of the four values by column name, on every run. getBikeInfoBy pays the same cost. This read should do as little per run as possible, because it repeats for as long as a bike is observed. Both functions must keep their signatures and return the same values, including null when a bike has no stored result. A missing column must still cause a failure.

The read of bike_info in observeBike is the repeated one in this class. The Callable passed to createLiveData runs again whenever the bike_info table changes, and the invalidation is per table, not per row. A write for one bike therefore makes the live data of another observed bike read again too. I know that both BikeViewModel and BikeConnectViewModel call saveUpdateResult, and that BikeViewModel also observes through observeBike. So the read probably repeats steadily while a bike screen is open.

Each run does some work that never varies. The statement is SELECT *, so the cursor carries every column the table has, whether or not it is used. The code then calls getColumnIndexOrThrow four times, for id, distance, power and updatedAt. Every run gets a fresh cursor, so the answers from the previous run are not reused. On Android, a SQLite cursor typically builds a name-to-index map on its first lookup, which means a small allocation per run on top of the four lookups. The saving per run is modest, but it applies to every run.

The cause is that the query does not say which columns it wants or in which order. With SELECT *, the order depends on how the table was declared, so the reading code has to ask for positions by name to be safe. If the statement lists id, distance, power and updatedAt itself, the positions are fixed by the statement: 0, 1, 2 and 3. Reading by position is then correct regardless of the table's own column order, and no lookup is needed.

I considered keeping SELECT * and remembering the indices after the first run. That would add state which has to be filled at the right moment and shared safely between threads, and it would still fetch columns nobody reads. I also considered suppressing emissions when the row has not changed. That would alter what observers receive, and it would not save the read, since the row must be loaded before it can be compared. A fixed column list has neither drawback.

Positional reads bring one risk: the column list and the reading code can drift apart. If someone swapped distance and power in only one of the two, both are doubles and nothing would fail. For that reason I keep the statement and the row mapping next to each other at the top of the file, with a comment saying that they must change together. The mapping is a small private extension on Cursor, which needs one import from the platform.

getBikeInfoBy contains a second copy of the same statement and the same four lookups. Changing only observeBike would leave two forms of one query, and the slower one would look like a deliberate difference. I therefore move the whole read into one private blocking function, readBikeInfo, which both callers use. getBikeInfoBy still wraps it in withContext(Dispatchers.IO), and observeBike still runs it inside the Callable, so neither read moves to a different thread. The header comment already says that the two functions read the same row, so I extend it to name the shared read.

As an example, take a stored row with id 7, distance 1250.5, power 80.0 and updatedAt 1700000000. Under the present lines, observeBike(7) selects all columns, resolves four names and builds UpdateBikeResult(7, 1250.5, 80.0, 1700000000). Under the new lines it selects four columns, reads positions 0 to 3 and builds the same object with no name lookup. If the table declares power before distance, the result is still the same, because the statement decides the order.

For a bike without a stored result, say id 9, moveToFirst returns false and both versions give null. If more than one row matched, both would use only the first. A null in a numeric column also reads as before, because getInt and getDouble are still the calls used. The query object is still released in a finally block, and the cursor is still closed by use, so a failed read leaks nothing.

One failure changes its form. Today a missing column makes getColumnIndexOrThrow throw IllegalArgumentException, and only once a row has been found. With named columns, SQLite rejects the statement itself, so the exception becomes an SQLiteException and appears even when no row matches. It still fails loudly, and somewhat earlier. Room normally checks the schema when it opens the database, so I do not expect a caller to depend on the difference, although that is worth a quick check.

A test on an in-memory database should store a result whose distance and power clearly differ, then read it through both getBikeInfoBy and observeBike and compare all four fields. This is the test that catches swapped positions. A second case should ask for an id that has no row and expect null from both functions. A third should store a new result for an observed bike and expect the live data to deliver the new values, so that the repeated run is covered as well as the first.

@@ -5,10 +5,12 @@
  * BikeIotSettings, and replaces the local set; getCurrentBike later reads that stored id back.
  * updateBikeWithResult needs that current bike, then writes a fetched update both as an
  * update-result row and onto the bike. observeBike and getBikeInfoBy read the same bike_info row,
- * one as live data and one once.
+ * one as live data and one once; readBikeInfo does that read for both, and since it repeats on
+ * every bike_info change it fetches only the columns it needs, by position.
  */
 package app.repository
 
+import android.database.Cursor
 import androidx.lifecycle.LiveData
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
@@ -26,6 +28,13 @@
 import tw.com.prinevia.bikonnect2.data.UpdateBikeResult
 import tw.com.prinevia.bikonnect2.data.diagnosis.Battery
 import tw.com.prinevia.bikonnect2.data.diagnosis.Controller
+
+// Lists the columns in the order toUpdateBikeResult reads them; change the two together.
+private const val BIKE_INFO_QUERY = "SELECT id, distance, power, updatedAt FROM bike_info WHERE id = ?"
+
+/** Maps the current row of a BIKE_INFO_QUERY cursor by position, without column name lookups. */
+private fun Cursor.toUpdateBikeResult(): UpdateBikeResult =
+    UpdateBikeResult(getInt(0), getDouble(1), getDouble(2), getInt(3))
 
 class BikeRepository(val bikeService: BikeApi,
                           internal val bikeModulesService: ModuleApi,
@@ -127,33 +136,26 @@
     /** The stored update result (distance, power, time) of one bike, followed as bike_info changes. */
     fun observeBike(bikeId: Int): LiveData<UpdateBikeResult?> =
         bikeInfoDao.database.invalidationTracker.createLiveData(arrayOf("bike_info"), false, Callable {
-            // Re-run whenever bike_info changes; only the first matching row is read, and a
-            // missing column throws.
-            val q = RoomSQLiteQuery.acquire("SELECT * FROM bike_info WHERE id = ?", 1)
-            q.bindLong(1, bikeId.toLong())
-            try {
-                query(bikeInfoDao.database, q, false, null).use { c ->
-                    if (!c.moveToFirst()) null
-                    else UpdateBikeResult(c.getInt(c.getColumnIndexOrThrow("id")), c.getDouble(c.getColumnIndexOrThrow("distance")),
-                        c.getDouble(c.getColumnIndexOrThrow("power")), c.getInt(c.getColumnIndexOrThrow("updatedAt")))
-                }
-            } finally {
-                // In finally so the query is released even when reading throws.
-                q.release()
-            }
+            // Re-run whenever bike_info changes, also when the change concerns another bike.
+            readBikeInfo(bikeId)
         })
 
     /** The stored update result (distance, power, time) of one bike, or null when none is stored. */
     suspend fun getBikeInfoBy(bikeId: Int): UpdateBikeResult? = withContext(Dispatchers.IO) {
-        val q = RoomSQLiteQuery.acquire("SELECT * FROM bike_info WHERE id = ?", 1)
+        readBikeInfo(bikeId)
+    }
+
+    /** Reads one bike's update result, or null when none is stored. Blocks the calling thread. */
+    private fun readBikeInfo(bikeId: Int): UpdateBikeResult? {
+        val q = RoomSQLiteQuery.acquire(BIKE_INFO_QUERY, 1)
         q.bindLong(1, bikeId.toLong())
         try {
-            query(bikeInfoDao.database, q, false, null).use { c ->
-                if (!c.moveToFirst()) null
-                else UpdateBikeResult(c.getInt(c.getColumnIndexOrThrow("id")), c.getDouble(c.getColumnIndexOrThrow("distance")),
-                    c.getDouble(c.getColumnIndexOrThrow("power")), c.getInt(c.getColumnIndexOrThrow("updatedAt")))
+            return query(bikeInfoDao.database, q, false, null).use { c ->
+                // Only the first matching row is read; a missing column makes the query throw.
+                if (c.moveToFirst()) c.toUpdateBikeResult() else null
             }
         } finally {
+            // In finally so the query is released even when reading throws.
             q.release()
         }
     }
